The select-all checkbox falls out of step with the list. After select-all, unchecking one row still shows the box as checked, and the next tap on it clears every row instead of selecting all again. Checking every row by hand leaves the box unchecked. The box should always show whether every row of the current folder is checked, so that tapping it does what it appears to offer.

Right now chAll's state changes in only two ways. The user taps it, or the spinner's listener forces it to false when a folder is picked. The row click listener only calls SetSelectedAndTotal, and that method only writes the "checked/total" text. So the box remembers the last thing done to it, not the state of the rows. Take a folder with 3 rows. Tapping select-all checks all of them and shows "3/3". Tapping row 2 then shows "2/3", but the box stays checked. The next tap on the box unchecks it, and its listener clears all rows, leaving "0/3". The user wanted all three again. In the other direction, checking rows 1, 2 and 3 by hand shows "3/3" with the box still empty.

The natural place to fix this is SetSelectedAndTotal. Every path that changes the check state already ends there: the row click listener, the box's own listener and the spinner listener. It already has the checked count and the total. I want it to work out whether every row of a non-empty list is checked and set chAll to match. The catch is that setChecked on chAll runs its OnCheckedChangeListener, and that listener rewrites every row. If the sync unchecks the box after one row is cleared, that would also clear the other rows. CompoundButton has no getter for its listener, so I can't detach it and reattach it around the call. I'll use a boolean field that is true only while SetSelectedAndTotal sets the box, and the listener returns at once while it is set. I'll declare that field next to the method it serves. I also call setChecked only when the value actually differs, which keeps the common path quiet.

Going through the callers: after select-all, the listener checks every row and then calls SetSelectedAndTotal. Checked equals total, so the box already matches and nothing happens. When the spinner sets the box to false, the listener clears the old rows and the counter reads 0. The new folder then loads with nothing checked, so the box stays false, as before. Since the sync bails out through the flag, the listener never calls SetSelectedAndTotal again from inside it, so nothing recurses. One behaviour does change: in an empty folder, checking the box now unchecks it right away, because "all of nothing" is not treated as all checked. That seems right, since there is nothing to select and the counter reads "0/0" anyway.

The same example with the new logic: select-all gives "3/3" and a checked box. Tapping row 2 gives "2/3", and the box clears while rows 1 and 3 stay checked. Tapping the box then selects all three again. Checking rows 1, 2 and 3 by hand ends at "3/3" with the box checked.

A test should cover several cases. After selecting all, clicking one row should leave the box unchecked and the other rows still checked. Checking every row by clicks should leave the box checked. Switching folders should still give an unchecked box with "0/n".

@@ -233,6 +233,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A change made by SetSelectedAndTotal only mirrors the rows, so it must not
+				// touch them.
+				if (syncingChAll) {
+					return;
+				}
 				// Sets every row to the box's state; the counter is refreshed by hand because
 				// these calls do not reach the item click listener.
 				if (isChecked) {
@@ -354,9 +359,25 @@
 		});
 	}
 	
+	/**
+	 * True while SetSelectedAndTotal updates chAll to match the rows, so the box's listener leaves
+	 * the rows alone.
+	 */
+	private boolean syncingChAll = false;
+
 	private void SetSelectedAndTotal() {
 		// Shows checked over total, e.g. 3 checked of 20 rows gives "3/20".
-		selectedAndTotal.setText(lv.getCheckedItemIds().length + "/" + lv.getCount());
+		int checkedCount = lv.getCheckedItemIds().length;
+		int total = lv.getCount();
+		selectedAndTotal.setText(checkedCount + "/" + total);
+		// The box reads checked only when every row of a non-empty list is checked, so unchecking
+		// one row clears it and checking the last one by hand sets it.
+		boolean allChecked = total > 0 && checkedCount == total;
+		if (chAll.isChecked() != allChecked) {
+			syncingChAll = true;
+			chAll.setChecked(allChecked);
+			syncingChAll = false;
+		}
 	}
 
 	private void SendEmail(String body, boolean isAlwayListAll) {
